The trip overlay already has a mode that paints only the trip's current track, but nothing outside the class can switch it on, so every overlay always shows every track. Where that mode is used, it also looks unfinished. Taps are still hit-tested against every track, so a hidden track can be tapped and reported. A trip with no current track would probably fail during drawing. The overlay should offer a public switch between all tracks and the current track only. Taps should match exactly what is painted, and switching should redraw the map and drop any highlight on a track that disappears.

The overlay keeps a private boolean, drawCurrentTrackOnly, that starts out false and is never assigned anywhere else. paintMapOverlay branches on it. When it is true, the overlay hands trip.getCurrentTrack() straight to drawTrack. When it is false, it walks trip.getTracks() and skips null entries. So a whole display mode exists in the painting code but cannot be reached. The overlays in the map view are created with the constructor and then given setTrip and setRecorder, and no call there can reach this mode. That is the gap I want to close: a recording screen that wants to show only the track being recorded, without the earlier tracks of the same trip, has no way to ask for it.

Simply exposing a setter would leave two real problems behind. The first is in onTouchEvent. On ACTION_DOWN it loops over every element of trip.getTracks() and hit-tests each on-screen segment with isInLine. It never looks at drawCurrentTrackOnly. With the mode on, a touch that lands where an earlier, unpainted track runs would still match that track. It would store touchedPoint, touchedMapCoords and touchedTrack, draw the highlight rings over an empty patch of map, and on ACTION_UP report the hidden track to the TrackTappedHandler. A tap should only ever resolve to something the user can see.

The second problem is the current-track branch in paintMapOverlay. It passes getCurrentTrack() on without looking at it. A trip without a current track would send null into drawTrack, which probably fails as soon as it tries to lock the track. The all-tracks branch already protects itself against null entries, so the two branches are not even consistent with each other.

I want one definition of "the tracks this overlay shows". Both painting and hit-testing should read from it, so they cannot drift apart again. I will add a private helper, getShownTracks, that takes the trip and returns a Vector of Track. In current-track mode it holds just the current track, or nothing if there is none. Otherwise it holds every non-null entry of the track list, in list order. The caller has to hold the trip's read lock, and both callers already do. paintMapOverlay takes the lock before its branch, and onTouchEvent takes it before its loop. So the helper does no locking of its own and the lock ordering stays as it is. Then paintMapOverlay becomes a plain loop over the helper's result. The touch loop iterates the same result in place of the raw track list.

The alternative the code itself suggests is to copy the if/else from paintMapOverlay into onTouchEvent. That would fix today's mismatch but keep two copies of the same rule. The next person to change one copy, for instance to show only tracks of a certain kind, would have to remember the other. A helper that returns a small Vector costs one allocation per draw and per touch-down. That is negligible next to the Path work drawTrack already does. Vector is already imported and already used for positions, so it also fits the file's style.

Sharing the helper has one side effect on hit-testing that I accept deliberately. Today onTouchEvent would call getPositions() on a null track entry and probably fail. After the change, null entries are skipped there just as they are skipped while painting. This is not a separate guard I am adding for its own sake. It follows from touch and paint now agreeing on the same list. In current-track mode with no current track, the list is empty: nothing is painted, the touch loop runs zero times, and ACTION_DOWN returns false. Any pending rings are still drawn by drawTouchedPoint after the lock is released, exactly as before.

The public switch is setDrawCurrentTrackOnly(boolean), with isDrawCurrentTrackOnly() so a screen can read the state back. Callers must use these names, so they matter. The setter returns early when the value does not change. Otherwise it stores the value and, like setTrip, calls mapView.postInvalidate() if draw has already stored a MapView. I use postInvalidate rather than invalidate because, as with setTrip, the switch may come from a thread other than the UI thread. If draw has not run yet, no redraw is needed, because the first draw will read the new value anyway.

There is one stateful edge case. A tap may be pending when the switch flips to current-track-only: touchedMapCoords is set on ACTION_DOWN and cleared only on ACTION_UP or ACTION_CANCEL. If the touched track is not the current one, the rings would stay over a track that just vanished. The following ACTION_UP would then report it to the handler. So when switching on, the setter compares touchedTrack with the trip's current track under the trip's read lock. It uses a local copy of the trip, the same way paintMapOverlay and onTouchEvent do, so lock and unlock act on the same object. If they differ, it clears touchedMapCoords and touchedTrack. Clearing the pixel is what ends a pending tap. The ACTION_UP branch already returns false when touchedMapCoords is null, so the handler is not called. Switching back to all tracks never hides anything, so no clearing is needed in that direction.

Here is a concrete example. Take a trip with two tracks, A then B, where B is the current track, and suppose a segment of A passes under the finger. With the mode off, nothing changes. The helper returns A and B in that order. Both are painted. The touch hits A's segment first because A comes first, and the handler later receives A. With the mode on, the old code would paint only B but still hit A on touch-down, set touchedTrack to A, return true and draw rings at the touch pixel. The new code paints only B and hit-tests only B. If B has no segment within the 15 px tolerance, ACTION_DOWN returns false and the event goes to other handlers.

A second example is a trip that has tracks but whose getCurrentTrack() returns null, with the mode on. The old branch would pass null to drawTrack. The new code gets an empty list back from the helper and paints no track at all. drawTouchedPoint still runs afterwards, so any pending highlight still shows, and the read lock is released in the finally block as before.

Nothing else in the drawing path needs to change. drawTrack still decides about the end marker by comparing each track with trip.getCurrentTrack() and consulting isRecording(). In current-track mode, while recording, the single shown track therefore still shows its start marker and no end marker. That is what a live-recording view wants. The start and end point fields are still reset after each track inside drawTrack, so drawing fewer tracks cannot leave a stale marker behind. The default remains false, so the overlays the map view builds today behave exactly as before.

Three comments need updating because the change would make them false. The class header says the overlay draws every track and hit-tests each on-screen segment. The field comment on drawCurrentTrackOnly mentions only painting. The comment inside paintMapOverlay about skipping null entries moves into the helper's documentation, which now states both the null rule and the locking requirement.

A test should pin down several things. With the mode off, painting and hit-testing cover every non-null track in list order, as today. With the mode on, a touch over a non-current track returns false from ACTION_DOWN and never reaches the handler, while a touch over the current track is reported with that track. A null current track in this mode causes no failure in either painting or touch handling. Switching on while a tap on another track is pending clears the highlight, so the next ACTION_UP returns false without calling the handler. Setting the same value twice does not request a second redraw, and isDrawCurrentTrackOnly reflects the last value set.

@@ -1,5 +1,7 @@
 /*
- * Draws every track of a trip as a map overlay and turns taps on a track into callbacks. The draw
+ * Draws the tracks of a trip as a map overlay, either every track or only the trip's current track
+ * when that mode is switched on, and turns taps on a shown track into callbacks. Painting and
+ * hit-testing always cover the same tracks. The draw
  * pass reads the trip under its read lock and, per track, builds paths from projected GPS
  * positions, switching stroke style for resting, unaccounted and paused positions and adding start
  * and end markers. A touch-down hit-tests each on-screen segment with isInLine and stores the
@@ -56,7 +58,8 @@
 	private static final float strokeWidth = 6.0F;
 	private static final float outerStrokeWidth = 7.0F;
 	/**
-	 * When true, paintMapOverlay paints only the trip's current track instead of every track.
+	 * When true, only the trip's current track is painted and hit-tested instead of every track;
+	 * switched with setDrawCurrentTrackOnly.
 	 */
 	private boolean drawCurrentTrackOnly = false;
 	private Paint paint;
@@ -210,6 +213,58 @@
 		if (mapView != null)
 			mapView.postInvalidate();
 		
+	}
+	
+	/**
+	 * Switches between painting every track of the trip and painting only its current track; taps
+	 * are hit-tested against the same tracks that are painted. A pending tap on a track that is no
+	 * longer shown is dropped, and a redraw is requested if draw has already stored a MapView.
+	 */
+	public void setDrawCurrentTrackOnly(boolean currentTrackOnly) {
+		if (drawCurrentTrackOnly == currentTrackOnly)
+			return;
+		drawCurrentTrackOnly = currentTrackOnly;
+		// Local copy, so a concurrent setTrip cannot change which trip is locked and unlocked.
+		final Trip trip = this.trip;
+		if (currentTrackOnly && touchedTrack != null && trip != null) {
+			final int lockId = trip.readLock();
+			try {
+				if (touchedTrack != trip.getCurrentTrack()) {
+					touchedMapCoords = null;
+					touchedTrack = null;
+				}
+			} finally {
+				trip.readUnlock(lockId);
+			}
+		}
+		if (mapView != null)
+			mapView.postInvalidate();
+	}
+	
+	public boolean isDrawCurrentTrackOnly() {
+		return drawCurrentTrackOnly;
+	}
+	
+	/**
+	 * Tracks that are painted and hit-tested: only the trip's current track when
+	 * drawCurrentTrackOnly is set, otherwise every track in list order. Null entries, and a missing
+	 * current track, are left out. The caller must hold the trip's read lock.
+	 */
+	private Vector<Track> getShownTracks(Trip trip) {
+		final Vector<Track> shown = new Vector<Track>();
+		if (drawCurrentTrackOnly) {
+			final Track current = trip.getCurrentTrack();
+			if (current != null)
+				shown.add(current);
+		}
+		else {
+			for (int i = 0; i < trip.getTracks().size(); i++) {
+				Track track = (Track) trip.getTracks().elementAt(i);
+				if (track != null)
+					shown.add(track);
+			}
+		}
+		return shown;
 	}
 	
 	@Override
@@ -248,8 +303,10 @@
             final int lockId = trip.readLock();
             try {
 	            GpsPosition prevPosition = null;
-				for (int i = 0; i < trip.getTracks().size(); i++) {
-					Track track = (Track) trip.getTracks().elementAt(i);
+	            // Only the tracks that are painted can be hit.
+	            final Vector<Track> shown = getShownTracks(trip);
+				for (int i = 0; i < shown.size(); i++) {
+					Track track = shown.elementAt(i);
 					final Vector<GpsPosition> track_points = track.getPositions();
 					final int nLen = track_points.size();
 					// Reset per track so the last point of one track is never joined to the first
@@ -432,17 +489,9 @@
 		
 		final int lockId = trip.readLock();
 		try {
-			if (drawCurrentTrackOnly) {
-				drawTrack(c, visibleLeftX, visibleTopY, visibleWidth, visibleHeight, trip.getCurrentTrack());
-			}
-			else {
-				for (int i = 0; i < trip.getTracks().size(); i++) {
-					Track track = (Track) trip.getTracks().elementAt(i);
-					// Null entries in the track list are skipped.
-					if (track != null)
-						drawTrack(c, visibleLeftX, visibleTopY, visibleWidth, visibleHeight, track);
-				}
-			}
+			final Vector<Track> shown = getShownTracks(trip);
+			for (int i = 0; i < shown.size(); i++)
+				drawTrack(c, visibleLeftX, visibleTopY, visibleWidth, visibleHeight, shown.elementAt(i));
 		} finally {
 			trip.readUnlock(lockId);
 		}
